When the detector reports the default points, the outline should cover the whole preview surface, but it often collapses toward a corner or stays unchanged instead. Default points should always be recognised, whatever the preview's aspect ratio, so users see a full-frame outline.

The present code recognises default points too late. It compares xs and ys with presenter.defaultPoints only after they have been mapped onto the surface, although defaultPoints presumably describes what arrives in image coordinates. For aspect-ratio type 1 the mapping subtracts solveLinear from y and scales by scaleX, so the defaults usually stop matching. The check also sits inside the test for a change against the shown corners, so it is never reached when the mapped defaults happen to equal what is shown.

Take a 1080 by 1600 surface over a 720-pixel-wide image, so scaleX is 1.5, and suppose defaultPoints holds four zeros and solveLinear is 100. Four raw points at (0, 0) become x 0 and y -150. Today ys no longer equals defaultPoints, and the outline heads for a single point off the surface. With the new order the raw zeros match first, giving xs of 5, 1075, 1075, 5 and ys of 5, 5, 1595, 1595. If solveLinear is 0 instead, the mapped values stay zero and match, but when the shown corners are also all zero the outer condition is false and nothing is widened.

I could keep the widening where it is and only remember the result of an early comparison, but that leaves the second case broken. Making the default case an alternative to the mapping settles both: the widened corners are already surface coordinates, so they must not be scaled, and the change test then sees the real target. Repeated default frames also stop counting as a change once the full frame is shown exactly.

One visible difference follows: real corners that merely land on the default values after mapping are no longer widened, which seems right. The under-20-pixel smoothing still runs afterwards, so a 5 can settle on a nearby shown value. A test should pin down raw defaults with a non-zero vertical offset, defaults while the shown corners are all zero, and ordinary points still being mapped as before.

@@ -62,7 +62,19 @@
                 // image gives 1.25.
                 float scaleY = (1.0f * ((float) height)) / ((float) presenter.imageHeight);
                 float scaleX = (1.0f * ((float) width)) / ((float) presenter.imageWidth);
-                if (ImageUtils.getAspectRatioType(presenter.previewSize.getWidth(), presenter.previewSize.getHeight()) == 1) {
+                // Default points are recognised in image coordinates, before any offset or scale
+                // moves them, and fall back to the whole surface, inset by 5 pixels.
+                if (Arrays.equals(xs, presenter.defaultPoints) && Arrays.equals(ys, presenter.defaultPoints)) {
+                    // Indexes 0 to 3 are filled clockwise from top-left.
+                    xs[0] = 5;
+                    xs[1] = width - 5;
+                    xs[2] = width - 5;
+                    xs[3] = 5;
+                    ys[0] = 5;
+                    ys[1] = 5;
+                    ys[2] = height - 5;
+                    ys[3] = height - 5;
+                } else if (ImageUtils.getAspectRatioType(presenter.previewSize.getWidth(), presenter.previewSize.getHeight()) == 1) {
                     // For aspect-ratio type 1, both axes use scaleX, and the value from
                     // solveLinear is subtracted from y before scaling as a vertical offset.
                     int solveLinear = (int) AppUtils.solveLinear((float) height, scaleX, presenter.imageHeight, 2.0f);
@@ -87,19 +99,6 @@
                 }
                 // A change in x or y coordinates (against the shown corners) triggers an update.
                 if (!Arrays.equals(xs, presenter.xCoords) || !Arrays.equals(ys, presenter.yCoords)) {
-                    // Default points fall back to the whole frame, inset by 5 pixels
-                    if (Arrays.equals(xs, presenter.defaultPoints) && Arrays.equals(ys, presenter.defaultPoints)) {
-                        // Indexes 0 to 3 are filled clockwise from top-left: top-left, top-right,
-                        // bottom-right, bottom-left.
-                        xs[0] = 5;
-                        xs[2] = width - 5;
-                        xs[1] = width - 5;
-                        xs[3] = 5;
-                        ys[0] = 5;
-                        ys[1] = 5;
-                        ys[3] = height - 5;
-                        ys[2] = height - 5;
-                    }
                     // Keep the previous corner when it moved by less than 20 pixels
                     for (int i = 0; i < xs.length; i++) {
                         // Moves of 19 pixels or less snap back; a previous x of 100 keeps 100 for
